The hamster petting steps only say true or false for whether the hamster was drawn, and the named-channel request never gets a frame of its own before the cancel is sent. A wrong result therefore cannot be pinned to a channel, and a false gives no hint about what the frame drew instead. The run should show its own frame for each petting payload. Each check should also print where the hamster's draws sit, or, when there are none, how many draws that frame held.

After the typed RequestPetHamsterPayload is sent, the hamster section clears the renderer's draws, renders one frame at partial tick 1.0 and prints one line. That line is "drawn in a hand" followed by the result of an anyMatch over method_5628 ids. The named-channel request follows: a raw class_2540 holding only the id. CancelPettingPayload is sent straight after it, before any frame is rendered. So the named channel's effect is never observed on its own. Any difference between the two channels is hidden behind the cancel, even though the class comment says a frame is checked after each payload. The boolean itself is also thin. When it reads false, nothing says whether the frame drew no entities at all or drew others. When it reads true, nothing says where the hamster ended up. drawFrame already prints that kind of detail for the wolf, with the pose translation of each draw.

I want one small private helper that reads the draws the last frame recorded. It would print every draw whose method_5628 id matches the given entity, using the same format drawFrame uses: the entity, its invisible flag, and the pose translation to three decimals. If nothing matches, it prints the id and the size of the draw list. The existing printlns stay exactly as they are, so the current lines keep their wording and order, and the helper's lines follow each one. I am not folding this into drawFrame, which is built around the wolf frame: it prints arm pitches, runs the first-person pass and lists HUD items. For a petting check, only the draws that match the hamster matter.

The second change is a clear, render and check between the named-channel send and the cancel. It prints "-- petting on named channel: drawn in a hand" plus the same anyMatch, then the helper's detail. This does add one rendered frame to the scenario, and since nothing resets between steps, the order matters. The frame comes after both requests and before the cancel, so the comment on the cancel ("sent after both requests") stays true. This frame cannot fully separate the two channels, because the typed request has already been handled by then. It does show whether the named request leaves the hamster in a hand, or moves it somewhere else, before the cancel lands. getDraws is iterated and streamed already. It is probably a list, so size() is safe to call on it.

Take a hamster with id 7. If the typed request works, the output today is one line ending in "drawn in a hand true". With the change, that line is followed by something like "   drawn as id 7: <hamster> invisible false at (x, y, z)". If instead the frame recorded only the wolf and the player, the false line is followed by "   no draw for id 7 among 2 draws". The cancelled check gets the same kind of follow-up line.

A test should pin down three things: three petting lines appear in the order typed, named, cancelled; each is followed by either matching-draw lines or a single "no draw" line; and the wording of the two existing lines is unchanged.

@@ -112,17 +112,25 @@
         client.method_1561().clearDraws();
         client.renderFrame(1.0F);
         System.out.println("-- petting " + hamster + ": drawn in a hand " + client.method_1561().getDraws().stream().anyMatch(d -> d.entity().method_5628() == hamster.method_5628()));
+        showDrawsOf(client, hamster);
         // The same request on the named channel: a raw buffer holding only the id written by
         // method_10804.
         class_2540 legacy = new class_2540(Unpooled.buffer());
         legacy.method_10804(hamster.method_5628());
         ClientPlayNetworking.send(class_2960.method_60655("adorablehamsterpets", "request_pet_hamster"), legacy);
+        // A frame of its own before the cancel, so the named channel's result is printed apart
+        // from the cancel's.
+        client.method_1561().clearDraws();
+        client.renderFrame(1.0F);
+        System.out.println("-- petting on named channel: drawn in a hand " + client.method_1561().getDraws().stream().anyMatch(d -> d.entity().method_5628() == hamster.method_5628()));
+        showDrawsOf(client, hamster);
         // Sent after both requests; the frame that follows shows whether the hamster is still
         // drawn.
         ClientPlayNetworking.send(new CancelPettingPayload());
         client.method_1561().clearDraws();
         client.renderFrame(1.0F);
         System.out.println("-- petting cancelled: drawn " + client.method_1561().getDraws().stream().anyMatch(d -> d.entity().method_5628() == hamster.method_5628()));
+        showDrawsOf(client, hamster);
         server.stop();
     }
 
@@ -157,6 +165,26 @@
         // HUD items come from the last frame's draw context, with integer screen positions.
         for (class_332.ItemDraw draw : client.getLastDrawContext().getItems()) {
             System.out.printf("   HUD item drawn: %s at (%d, %d)%n", draw.stack(), draw.x(), draw.y());
+        }
+    }
+
+    /**
+     * Prints every draw the last rendered frame recorded for the entity's method_5628 id, with its
+     * pose translation, or the number of draws that frame held when none matches.
+     */
+    private static void showDrawsOf(class_310 client, class_1297 entity) {
+        int matched = 0;
+        for (class_898.EntityDraw draw : client.method_1561().getDraws()) {
+            if (draw.entity().method_5628() != entity.method_5628()) {
+                continue;
+            }
+            Vector3f at = draw.pose().getTranslation(new Vector3f());
+            System.out.printf("   drawn as id %d: %s invisible %s at (%.3f, %.3f, %.3f)%n",
+                    entity.method_5628(), draw.entity(), draw.invisible(), at.x, at.y, at.z);
+            matched++;
+        }
+        if (matched == 0) {
+            System.out.printf("   no draw for id %d among %d draws%n", entity.method_5628(), client.method_1561().getDraws().size());
         }
     }
 
